The permission screen gives no sign of whether notifications are actually on, even though a doorbell app with notifications off misses rings. The notification row should stand out in red while notifications are disabled, and return to normal once the user turns them back on.

Today the screen reads `NotificationSettingsHelper.isNotificationEnabled(this)` only inside the `tv_notify` click branch, and only to log it. `onCreate` inflates the layout, binds the views and may hide the self-start row. Nothing on screen reflects the notification state, so the notification row looks the same whether the app can alert the user or not. For a doorbell app, disabled notifications are the case that matters most.

I want to check the state whenever the screen becomes visible and colour `tvNotify` accordingly. `onResume` is the right hook. It runs after `onCreate`, so `ButterKnife.bind` has already filled `tvNotify`. It also runs again when the user comes back from the system notification page that the same row opens, so the row updates right after the user changes the setting.

I considered changing the row's text. That would need new string resources, and it would alter a label other screens may share. A colour change needs only the platform colour `android.R.color.holo_red_dark`. To restore the row, I capture `tvNotify.getTextColors()` in `onCreate` after binding and reapply that `ColorStateList` when notifications are enabled. This keeps whatever pressed or disabled states the layout defines.

I declare the `onResume` override `public`. `BaseActivity` may already have widened it, and `public` compiles either way. `getResources().getColor(int)` is deprecated but is available on every API level the app can target, and no compat helper is imported here.

Some examples:
- With notifications off, the row currently looks like the others. After the change, its text turns holo red as soon as the screen shows.
- If the user taps it, enables notifications and comes back, `onResume` sees `true` and puts back the original colours.
- With notifications on from the start, nothing visible changes.

The click handler, its logging and the self-start logic stay as they are.

A test should open the activity with notifications disabled and assert that `tvNotify`'s current text colour is holo red. It should then enable notifications, resume the activity and assert that the original `ColorStateList` is back.

@@ -8,6 +8,7 @@
 
 import logging.Logger;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Text colors of the notification row as laid out, restored when notifications are enabled.
+     */
+    private ColorStateList notifyDefaultColors;
+
+    /**
+     * Highlights the notification row in red while notifications are disabled for the app.
+     */
+    private void refreshNotifyState() {
+        boolean enabled = NotificationSettingsHelper.isNotificationEnabled(this);
+        if (enabled) {
+            tvNotify.setTextColor(notifyDefaultColors);
+        } else {
+            tvNotify.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,14 @@
         // until then.
         ButterKnife.bind(this);
         hideSelfStartIfNeeded();
+        notifyDefaultColors = tvNotify.getTextColors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again after returning from the notification settings page.
+        refreshNotifyState();
     }
 
 
